When a table's sorting is inactive, the header cells lose their click handler and show a default cursor. Every unsorted column still gets the "sortable" CSS class, though. Any stylesheet rule for that class then invites a click that does nothing. Inactive tables should mark unsorted columns as not sortable. The sorted column should still show its ascending or descending state, so the current order stays visible.

modifyGenericHeader walks the header children of the header row and of the floating header div, and does two separate things for each column. First it decides clickability. If mtView.isInactiveSorting() is true it only sets "cursor:default". Otherwise it builds the MxIframeLoad handler and puts it on TH and Div elements. Then, independently, it picks a class. The column for which isSortedBy(iCol2) holds gets CSS_SORT_UP or CSS_SORT_DOWN, and every other column gets CSS_SORTABLE. The inactive flag never reaches the class choice. So an inactive table's markup claims the columns are sortable while the handler is missing. Arrow icons or hover effects keyed on "sortable" would mislead the user.

I want the class choice to follow the same flag as the click handler. The sorted column keeps its up or down class in both modes, because showing the current order is still useful when the user cannot change it. Unsorted columns get CSS_SORTABLE only when sorting is active. When it is inactive they get a new public constant, CSS_UNSORTABLE, with the value "unsortable". It sits beside the existing class constants so stylesheets and other code can refer to it.

I considered appending no class at all to inactive unsorted columns. That is simpler, but it leaves a stylesheet no hook to style those headers explicitly, for example to suppress hover shading inherited from a generic th rule. I also considered stripping the up/down class in inactive mode, but that hides information the table really has. The setStyle("cursor:default") line stays as it is, since it covers browsers and styles that do not know the new class.

Take a selectable table with sorting inactive, sorted by column 1 descending. Today header child 0, the selector mapped to ID_SELECTOR, gets "sortable", child 2 gets "sortedDescending", and the other children get "sortable". After the change child 2 still gets "sortedDescending", and child 0 and the rest get "unsortable". When selection is disabled, the selector header is still skipped by the earlier continue and gets no class in either version. With sorting active nothing changes: the handler is set and unsorted columns get "sortable" exactly as before. Body shading in shadeSortedColumn is untouched.

This is a visible change in output for inactive tables only. Their header cells now carry "unsortable" instead of "sortable". A stylesheet rule for the new class probably still has to be written; until then those headers simply lose the sortable styling, which is the point. A test should build an inactive view and check both that the sorted header keeps its direction class and that an unsorted header carries "unsortable" and not "sortable". It should also check that an active view still produces "sortable".

@@ -163,15 +163,24 @@
 
 			if (mtView.isSortedBy(iCol2)) {
 
-				// The sorted column gets the up or down class, and every other column gets
-				// CSS_SORTABLE.
+				// The sorted column gets the up or down class, even when sorting is inactive, so
+				// the current order stays visible.
 				if (mtView.getCurrentSortUp(iCol2)) {
 					MxEcsUtil.appendClass(oZ, CSS_SORT_UP);
 				} else {
 					MxEcsUtil.appendClass(oZ, CSS_SORT_DOWN);
 				}
 
+			} else if (mtView.isInactiveSorting()) {
+
+				// With sorting inactive, the other columns are marked as not sortable so the
+				// stylesheet does not advertise a click that does nothing:
+
+				MxEcsUtil.appendClass(oZ, CSS_UNSORTABLE);
+
 			} else {
+
+				// Every other column of an active table can be clicked to sort:
 
 				MxEcsUtil.appendClass(oZ, CSS_SORTABLE);
 
@@ -307,6 +316,9 @@
 	// CSS class for sortable sections:
 	public static final String CSS_SORTABLE   = "sortable";
 
+	// CSS class for sections that cannot be sorted while sorting is inactive:
+	public static final String CSS_UNSORTABLE = "unsortable";
+
 	// CSS class for sorted sections:
 	public static final String CSS_SORTED     = "sorted";
 
